The update-notifications notice repeats itself in ways that make it harder to change than it should be. The three description styles are applied by three copy-pasted calls that differ only in the string resource, so adding or reordering a paragraph means copying another line and hoping the other arguments still match. The continue action is inlined in the click handler, and the back-key handling folds "consume back" into a short-circuit expression that takes a comment to explain. I want the screen simplified so each piece of behaviour is stated once and reads plainly, with no change in what the user sees or can do.

Right now `initializeUI` gets the info text view from `textInfoComponent` and calls `FontUtils.setTextStyle` three times on it. Each call passes the same text view and the same trailing arguments, `1`, `Typeface.NORMAL` and `-1`. Only the second argument changes, from `update_notifications_alert_description1_style` to `description2_style` to `description3_style`. A comment is needed just to say that three styles go onto the same view. The real data is a list of three resource ids. Everything else is repeated, so a future edit could change the arguments in one call and forget the other two.

I'll keep those ids in one private static final array, `DESCRIPTION_STYLE_IDS`, holding them in their current order. A small private `applyDescriptionStyles(TextView)` loops over the array and makes the single `setTextStyle` call with the shared trailing arguments. `initializeUI` then shrinks to one call that passes `textInfoComponent.getInfoTextView()`. The order of application stays the same, which matters if later styles can override earlier ones over the same text.

I considered putting the loop straight into `initializeUI` without a helper. That would still remove the repetition. But the rest of `initializeUI` is about finding views and wiring the button, and a named method says what the loop is for without needing the old comment. I also thought about building the resource names from a counter, like "description" plus an index. I decided against it because it swaps compile-checked `R.string` references for a runtime lookup, which is exactly the kind of fragility this change is meant to reduce.

The click handler has the same problem on a smaller scale. When the view is `continueButton`, it starts the splash activity through `navigator` and calls `finish()`. The file's opening comment calls this the screen's only way forward. Moving the two calls into a private `continueToSplash()` gives that idea a name. The `onClick` check then only decides whether the click counts. Clicks on other views still do nothing, and `super.onClick` is still not called, so the comment above the check stays true.

For `onKeyDown`, the current return expression is `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. For back it short-circuits to true without calling super. The two-line comment is there because the expression hides that. An explicit early `if` that returns true for `KEYCODE_BACK`, followed by `return super.onKeyDown(keyCode, event)`, says the same thing directly, with a one-line comment about why back is consumed. `goBack` stays the empty override it is now, since the base class probably routes other back paths through it.

Here are some examples. With a back key press, the present code returns true and never reaches super, and the new code also returns true from the early branch without touching super. With a non-back key such as `KEYCODE_MENU`, the present code evaluates the left side as false and returns whatever `super.onKeyDown` returns, and the new code skips the branch and returns that same value. For the styles, the present code makes the calls with description1, description2 and description3 in that order, and the loop walks the array in that same order with identical arguments.

Nothing public changes. `textInfoComponent` and `continueButton` keep their names and visibility, and the new array and both helpers are private. The base activity checks `this instanceof UpdateNotificationsAlertActivity`, and that depends only on the class itself, which stays. One thing I should check is whether the `R.string` fields are final in this module. The array initializer works either way, because it is a plain static initializer and not a switch or annotation, so it does not need compile-time constants.

A test for this screen should confirm that all three styles still reach the info text view in order with the same trailing arguments. It should confirm that clicking `continueButton` starts the splash activity and finishes, while clicking any other view does neither. It should also confirm that `onKeyDown` returns true for back without delegating, and that for other keys it returns exactly what the superclass returns. Those checks cover each point where the old code and the new code have to behave the same.

@@ -21,6 +21,16 @@
 
 public class UpdateNotificationsAlertActivity extends BaseActivity {
 
+    /**
+     * String resources holding the styles applied, in order, to the description text of the
+     * notice. Each one is applied with the same remaining arguments.
+     */
+    private static final int[] DESCRIPTION_STYLE_IDS = {
+            R.string.update_notifications_alert_description1_style,
+            R.string.update_notifications_alert_description2_style,
+            R.string.update_notifications_alert_description3_style
+    };
+
     public TextInfoComponent textInfoComponent;
     public Button continueButton;
 
@@ -33,21 +43,32 @@
         GuiUtils.animationMaterialButton(continueButton);
         continueButton.setOnClickListener(this);
 
-        // Applies three styles, taken from string resources, to the same info text view.
-        TextView infoTextView = textInfoComponent.getInfoTextView();
-        FontUtils.setTextStyle(infoTextView, R.string.update_notifications_alert_description1_style, 1, Typeface.NORMAL, -1);
-        FontUtils.setTextStyle(infoTextView, R.string.update_notifications_alert_description2_style, 1, Typeface.NORMAL, -1);
-        FontUtils.setTextStyle(infoTextView, R.string.update_notifications_alert_description3_style, 1, Typeface.NORMAL, -1);
+        applyDescriptionStyles(textInfoComponent.getInfoTextView());
+    }
+
+    /**
+     * Applies every style in DESCRIPTION_STYLE_IDS, in order, to the given info text view.
+     */
+    private void applyDescriptionStyles(TextView infoTextView) {
+        for (int styleId : DESCRIPTION_STYLE_IDS) {
+            FontUtils.setTextStyle(infoTextView, styleId, 1, Typeface.NORMAL, -1);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Clicks on other views are ignored, and super.onClick is not called.
         if (view.equals(continueButton)) {
-            navigator.startSplashActivity();
+            continueToSplash();
+        }
+    }
 
-            finish();
-        }
+    /**
+     * The only way forward from the notice: opens the splash screen and finishes this activity.
+     */
+    private void continueToSplash() {
+        navigator.startSplashActivity();
+        finish();
     }
 
     @Override
@@ -59,9 +80,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returns true for back without calling super, which consumes it; other keys go to
-        // super.onKeyDown.
-        return (keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event));
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed without calling super, so the back key cannot leave the notice.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
